A version row shows its progress views, with the button hidden, for as long as the saved "switch" flag of that version is set. That flag is kept when the app is closed or killed, but the download is not. If the app dies in the middle of a download, the row comes back showing progress for a download that no longer runs, and the user has no button to start it again. Such a row should offer the download button again. Downloads still running, also after the screen is rebuilt, must keep showing their progress.

The row decides whether a download is in progress from one thing only: the boolean stored under "switch" plus the version id. When it is true, the progress text and bar are visible and the button is gone. The click listener sets that boolean just before it starts the download, and it goes through PreferenceHelper, which presumably writes to the app's saved preferences.

The two facts have different lifetimes. The flag survives the end of the process, while the download is an AsyncTask on the shared thread pool and dies with it. If the system kills the app halfway, or the user swipes it away, nothing is left to reset the flag. The next start reads true and draws a download that does not exist.

For the user this is a dead end, because the only control in the row is the button, and that is exactly what the downloading state hides. The updater is still asked to fill the progress views, but no task is feeding it. Short of clearing the app's data, I see nothing in this row that leads out.

What is missing is a second fact with the same lifetime as the download itself. A static set in the adapter class fits: it is empty when the process begins and vanishes when it ends. If the listener records each download it starts there, then a flag that is set without an entry in the set can only be left over from an earlier process, provided this listener is the only place that starts these downloads.

Take a version with id 7 that is not yet installed, whose download was cut off by the app being killed. Under the present lines the lookup of "switch7" gives true, so downloading is true, the button is GONE and updateUi is called. With the set in place the flag is still true, but startedDownloads is empty in the new process, so downloading is false. The button is VISIBLE, getIsDownLoad() is false, and the row gets the download text with a DownloadVersionListener.

Now take id 8, whose download was started a moment ago in the running app. Today "switch8" is true and the row shows progress. With the change the flag is true and the set contains "switch8", so the row shows progress just as before. Once the flag is reset to false, the flag decides alone and the entry left in the set has no effect, because both conditions have to hold.

The set has to be static rather than a field of each adapter. SwitchVersionFragment builds its adapter with getActivity(), so a rebuilt screen very likely gets a fresh adapter while the old task carries on in the same process. A set per adapter would be empty then, and the row would offer a second download into the same zip while the first is still writing. That would be worse than the stuck row.

The code suggests another route: keep the DownloadTask objects and ask each for its status. That could also notice a task that ended without resetting the flag, but I decide against it for two reasons. The task is built with the adapter's context, so a static collection of tasks could hold a dead screen in memory. Also, some work on the zip may follow after the task is finished, and the row would then offer a download too early. Strings carry neither risk, and they answer the one question that matters here.

Clearing every flag when the adapter is constructed is the other tempting shortcut. It goes wrong for the same reason as a set per adapter, since it would wipe the flag of a download that is still running when the screen is rebuilt. Resetting the stale flag while binding a row would be safer, but I do not want drawing a list to write preferences. I leave the stored value alone and only read it more carefully, so the key and its meaning stay as they are for anything else that reads it.

An interrupted row needs no branch of its own. With downloading false it falls through to the remaining checks, which gives the right answer in each case. A version that is not installed gets the download button. If the process died after the version had already been recorded as installed but before the flag was reset, getIsDownLoad() is true and the row moves on to the in-use and installed cases instead of asking for a needless download. That is a visible difference too, and a welcome one.

Pressing the button on such a row follows the ordinary path. It records the download in the set, sets the flag to true again, which changes nothing in the preferences, and starts a task with the same target as the first time. A partial zip may still be lying there. I expect DownloadTask to write over it as it would for any repeated download, but that has to be checked there. I do not delete the file from the adapter, because the task may equally be able to make use of what is left.

The key is now needed both for reading and for marking, so I build it in a single helper, downloadKey, and keep its text exactly as it is. A small method, markDownloading, writes the set entry and the flag together, so that neither can be forgotten on its own. Binding and clicks both happen on the main thread, so a plain HashSet is enough. It holds at most one short string per version and needs no clean-up. The constructor keeps its signature, and the fragment that passes itself as both callback and updater needs no change.

Two limits are worth stating. A download that fails while the app stays open looks the same as today until the app is restarted, because its entry is still in the set; resetting the flag on failure is the job of the task. And if some other part of the program starts these downloads and sets the same flag itself, its rows would now show the download button while it runs. I think this listener is the only starter, but a search for the "switch" key should confirm it before this ships.

A test should pin down three combinations for a version that is not installed. With the flag set and no download started in the process, the button is visible with the download text and the updater is not called. With the flag set after markDownloading, the progress views are visible, also when a second adapter instance binds the row. With the flag reset to false after markDownloading, the button is back. A fourth case, an installed version with a stale flag, should show no progress. As the set is static, each test should use its own version id so that an entry from one cannot affect another.

@@ -1,8 +1,12 @@
 /*
- * Binds each game version row to one of four states, read from PreferenceHelper on every bind: a
- * download in progress (progress views, filled by the updater), not downloaded (download button),
- * the version in use (disabled button) or installed (switch button). The click listeners change
- * those preferences and then call notifyDataSetChanged, so the next convert pass shows the new
+ * Binds each game version row to one of four states, worked out on every bind from the version,
+ * PreferenceHelper and the downloads started since the process began: a download in progress
+ * (progress views, filled by the updater), not downloaded or interrupted (download button), the
+ * version in use (disabled button) or installed (switch button). The click listeners change the
+ * preferences, and a started download is also remembered in startedDownloads, which is lost with
+ * the process just like the download itself. A download flag without such an entry is therefore
+ * left over from an earlier process and does not count as a download in progress. The listeners
+ * then call notifyDataSetChanged, so the next convert pass shows the new
  * state. A download runs as a DownloadTask on the shared AsyncTask pool and writes a zip under
  * external storage.
  */
@@ -25,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game versions of the version switch. A downloaded version is switched to with its button
@@ -41,6 +47,12 @@
      * views and holder.getPosition().
      */
     private DownloadProgressUpdater<TextView, ProgressBar> updater;
+    /**
+     * The download keys of the versions whose download was started in this process. Static, because
+     * a download goes on when the screen and its adapter are rebuilt. It holds only keys and not
+     * the tasks, which would keep their context alive. Used on the main thread only.
+     */
+    private static final Set<String> startedDownloads = new HashSet<String>();
 
     public McVersionAdapter(Context context, List<McVersion> data, int layoutId, OnRefreshListener<String> callback,
                             DownloadProgressUpdater<TextView, ProgressBar> updater) {
@@ -49,15 +61,44 @@
         this.updater = updater;
     }
 
+    /**
+     * The key of a version's download flag in the preferences: "switch" plus the id, so id 7 reads
+     * "switch7".
+     */
+    static String downloadKey(McVersion version) {
+        return "switch" + version.getId();
+    }
+
+    /**
+     * Whether a version's download is in progress. The flag alone is not enough: it is kept when
+     * the process ends, while the download is not. A flag whose download was not started in this
+     * process belongs to an interrupted download, which can be started again.
+     */
+    static boolean isDownloading(McVersion version) {
+        String key = downloadKey(version);
+        // An unset flag counts as false, which means the version is not downloading.
+        return PreferenceHelper.getInstance().getBoolean(key, false)
+                && startedDownloads.contains(key);
+    }
+
+    /**
+     * Marks a version's download as started, both in this process and in the preferences.
+     */
+    static void markDownloading(McVersion version) {
+        String key = downloadKey(version);
+        startedDownloads.add(key);
+        PreferenceHelper.getInstance().putBoolean(key, true);
+    }
+
     @Override
     public void convert(ViewHolder2 holder, McVersion item) {
         ((TextView) holder.getView(R.id.tvVersionName)).setText(item.getVersion());
         TextView progressText = holder.getView(R.id.tvVersionProgress);
         ProgressBar progressBar = holder.getView(R.id.pbVersion);
         Button button = holder.getView(R.id.btnVersion);
-        // The key is "switch" plus the id, so id 7 reads "switch7"; an unset flag counts as false,
-        // which means the row is not downloading.
-        boolean downloading = PreferenceHelper.getInstance().getBoolean("switch" + item.getId(), false);
+        // False for a download that ended with an earlier process, so that its row gets a button
+        // again instead of progress that never moves.
+        boolean downloading = isDownloading(item);
         progressText.setVisibility(downloading ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
         button.setVisibility(downloading ? View.GONE : View.VISIBLE);
@@ -69,6 +110,7 @@
             // touches the progress views.
             updater.updateUi(progressText, progressBar, holder.getPosition());
         } else if (!item.getIsDownLoad()) {
+            // Also reached by an interrupted download, which starts again like a first one.
             button.setText(R.string.download);
             button.setOnClickListener(new DownloadVersionListener(this, item));
         } else if (item.getId() == PreferenceHelper.getInstance().getMcVersionId()) {
@@ -124,10 +166,9 @@
         }
 
         public void onClick(View view) {
-            // A per-version "switch<id>" flag is set before the download starts.
-            PreferenceHelper.getInstance()
-            .putBoolean((new StringBuilder()).append("switch").append(version.getId()).toString(),
-                    true);
+            // The per-version "switch<id>" flag is set before the download starts. For an
+            // interrupted download it is still set; what is new then is the entry for this process.
+            markDownloading(version);
             MobclickAgent.onEvent(this.adapter.mContext, "SwitchVersionFragment",
                     (new StringBuilder()).append("FragmentSwitch").append(version.getVersion()).toString());
             // The id is turned into a string and then into an Integer; the target is
@@ -138,8 +179,8 @@
             // Runs on the shared thread pool so it can overlap other AsyncTasks.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     new String[] { version.getUrl() });
-            // Because the switch flag is already set, the redraw turns this row into its progress
-            // view.
+            // Because the version is already marked as downloading, the redraw turns this row into
+            // its progress view.
             this.adapter.notifyDataSetChanged();
         }
     }
